When a player stands in a large hot or charged area, more blocks qualify than the visual sync payload can carry. The scan then simply stops at the cap. Which blocks get dropped depends only on the order the loops run in, so the player sees the effect on one side out to the full radius while the same distance on the other side stays blank.

When the cap is hit, the blocks nearest the player should be kept and the outermost ones dropped evenly in every direction. As a visible consequence, entries in the payload then arrive nearest-first. Nothing else should change: the radius, the thresholds, the cap, the interval, and sending an empty payload.

Today the tick handler walks a 17 by 17 by 17 cube of offsets around the player's block. The loops run dx outermost, then dy, then dz, each from -RADIUS to RADIUS. Any offset whose squared length exceeds RADIUS * RADIUS is skipped, which keeps the scan spherical. Every remaining position whose temperature or electricity reaches its inclusive threshold is added. Before each add, the code checks whether the list already holds MAX_ENTRIES, and if so it breaks out of all three loops.

The comment on that check already admits the consequence: later offsets in scan order are dropped. Scan order here is purely geometric in dx. By rough volume the sphere of radius eight holds about 2145 blocks, which is slightly more than the 2048 cap. So if a player stands inside a region where every block qualifies, the cap is reached near the end of the scan, and the offsets cut off all lie in the highest dx slices. The block at (-8, 0, 0) is sent, while the equally distant (8, 0, 0) is not. The visual field becomes lopsided along one axis. As the player turns or walks, the missing edge always stays on the positive-x side, which looks like a rendering bug rather than a range limit.

What I want is nearest-first priority. When the cap bites, the discarded blocks should be the ones farthest from the player. The outermost shell then thins out evenly in all directions and nothing close to the player is lost. I can do this without changing the cap, the radius or the thresholds.

The code suggests a few ways to get there. One is to keep the cube loops, collect every qualifying entry without a cap, sort by distance, and truncate to MAX_ENTRIES. That does temperature and electricity lookups for positions that will be thrown away, and it sorts on every scan. Another is to loop over shells of increasing radius, but enumerating integer shells inline is awkward and easy to get wrong. Instead I will precompute the sphere's offsets once, in a static array sorted by squared distance, and have the tick handler iterate over that array. The cap check stays in front of each add, so the list still never grows past MAX_ENTRIES. Because the array is nearest-first, breaking at the cap now drops exactly the farthest remaining offsets. A side benefit is that the handler no longer visits the cube corners and rejects them every ten ticks. The sphere test runs once, at class initialisation.

The builder method keeps the same cube loops and the same strict "greater than RADIUS * RADIUS" rejection, so the set of offsets is identical to the one scanned today. The existing comment with the (8,0,0) and (6,6,0) examples moves into the builder, since that is where the test now lives. I sort the list with Comparator.comparingInt on dx*dx + dy*dy + dz*dz. List.sort is stable, so offsets at the same distance keep their dx, dy, dz generation order. That makes the result deterministic, and it means ties at the outer shell are still resolved the old way. The only new import is java.util.Comparator. ArrayList and List are already imported. The static field need not come after RADIUS in the class, since RADIUS is a compile-time constant, but placing it after the thresholds does so anyway.

Consider two examples. A player in an ordinary world with a single lava-heated block three blocks east gets one entry today and one entry after the change, with the same position, temperature and electricity. In the uncapped case the set of entries is unchanged and only their order within the payload differs. A player standing in a uniformly hot volume today gets 2048 entries that include (-8,0,0) but stop partway through the dx = 6 slice, so (8,0,0) is missing. After the change the same player gets 2048 entries that contain every offset with squared distance 61 or less. The shell at squared distance 62 is only partly included, and both (-8,0,0) and (8,0,0) are dropped.

The change a caller could notice is entry order. Payload entries now come nearest-first instead of in dx, dy, dz order. The client probably treats the list as a set of positions keyed by BlockPos, so order should not matter to it, but I still need to check the client handler for any assumption about ordering. The payload type, its fields and the wire format are untouched. The list is still sent every SCAN_INTERVAL ticks, even when it is empty, so the client's clearing behaviour is unaffected.

Edge cases to consider are few. The player's own block has distance zero and always comes first. The electricity fallback to zero when no entry exists stays as it is, as do the inclusive comparisons against MIN_TEMPERATURE and MIN_ELECTRICITY. The header comment and the MAX_ENTRIES comment must say that the cap now keeps the nearest blocks, and the comment on the cap check must say that the farthest offsets are the ones dropped, not "later offsets in scan order".

A test should pin down three things about the precomputed array. Its length must equal the number of cube offsets with squared length at most 64, and it must contain (8,0,0) but not (6,6,0). Its squared distances must be non-decreasing, with (0,0,0) first. A scan with every position qualifying must return exactly MAX_ENTRIES entries, with every offset at squared distance 61 or less present and both (-8,0,0) and (8,0,0) absent.

@@ -3,11 +3,13 @@
  * around the player's block that are hot or charged enough, and sends them to that player as one
  * sync payload. For each position it reads a temperature from TemperatureManager and an
  * electricity value from the level's ElectricityData. Positions with no electricity entry count as
- * zero. The list is capped at 2048 entries and is sent even when empty.
+ * zero. The list is capped at 2048 entries, keeping the blocks nearest the player when the cap is
+ * reached, and is sent even when empty.
  */
 package net.mcreator.physiccore.physics;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -28,7 +30,7 @@
     private static final int RADIUS = 8;
     /**
      * The cube holds 17 * 17 * 17 = 4913 offsets, so a hot or charged area could exceed this cap
-     * without it.
+     * without it. Offsets are scanned nearest-first, so the cap drops the outermost blocks.
      */
     private static final int MAX_ENTRIES = 2048;
     /**
@@ -37,7 +39,33 @@
     private static final float MIN_TEMPERATURE = 45.0f;
     private static final float MIN_ELECTRICITY = 0.05f;
 
+    /**
+     * Offsets inside the sphere, ordered nearest-first so that reaching MAX_ENTRIES drops the
+     * blocks farthest from the player instead of one side of the scan.
+     */
+    private static final int[][] SPHERE_OFFSETS = buildSphereOffsets();
+
     private PhysicCoreVisualServer() {
+    }
+
+    private static int[][] buildSphereOffsets() {
+        List<int[]> offsets = new ArrayList<>();
+        for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+            for (int dy = -RADIUS; dy <= RADIUS; dy++) {
+                for (int dz = -RADIUS; dz <= RADIUS; dz++) {
+                    // Keeps the scan spherical: (8,0,0) gives 64 and is kept, while (6,6,0) gives
+                    // 72 and is skipped.
+                    int distanceSq = dx * dx + dy * dy + dz * dz;
+                    if (distanceSq > RADIUS * RADIUS) {
+                        continue;
+                    }
+                    offsets.add(new int[] {dx, dy, dz});
+                }
+            }
+        }
+        // List.sort is stable, so offsets at the same distance stay in dx, dy, dz order
+        offsets.sort(Comparator.comparingInt(o -> o[0] * o[0] + o[1] * o[1] + o[2] * o[2]));
+        return offsets.toArray(new int[0][]);
     }
 
     @SubscribeEvent
@@ -56,37 +84,25 @@
         List<PhysicCoreVisualNetworking.VisualEntry> entries = new ArrayList<>();
         ElectricityData electricityData = ElectricityManager.getData(level);
 
-        // Scan a sphere around the player, stopping once the entry cap is reached
-        outer:
-        for (int dx = -RADIUS; dx <= RADIUS; dx++) {
-            for (int dy = -RADIUS; dy <= RADIUS; dy++) {
-                for (int dz = -RADIUS; dz <= RADIUS; dz++) {
-                    // Checked before any add, so the list never grows past MAX_ENTRIES; later
-                    // offsets in scan order are dropped.
-                    if (entries.size() >= MAX_ENTRIES) {
-                        break outer;
-                    }
+        // Scan the sphere around the player nearest-first, stopping once the entry cap is reached
+        for (int[] offset : SPHERE_OFFSETS) {
+            // Checked before any add, so the list never grows past MAX_ENTRIES; the farthest
+            // offsets are the ones dropped.
+            if (entries.size() >= MAX_ENTRIES) {
+                break;
+            }
 
-                    // Keeps the scan spherical: (8,0,0) gives 64 and is kept, while (6,6,0) gives
-                    // 72 and is skipped.
-                    int distanceSq = dx * dx + dy * dy + dz * dz;
-                    if (distanceSq > RADIUS * RADIUS) {
-                        continue;
-                    }
+            BlockPos pos = center.offset(offset[0], offset[1], offset[2]);
+            float temperature = (float) TemperatureManager.getTemperatureAt(level, pos);
+            float electricity = 0.0f;
 
-                    BlockPos pos = center.offset(dx, dy, dz);
-                    float temperature = (float) TemperatureManager.getTemperatureAt(level, pos);
-                    float electricity = 0.0f;
+            ElectricityData.ElectricityEntry entry = electricityData.get(pos);
+            if (entry != null) {
+                electricity = (float) entry.electricity();
+            }
 
-                    ElectricityData.ElectricityEntry entry = electricityData.get(pos);
-                    if (entry != null) {
-                        electricity = (float) entry.electricity();
-                    }
-
-                    if (temperature >= MIN_TEMPERATURE || electricity >= MIN_ELECTRICITY) {
-                        entries.add(new PhysicCoreVisualNetworking.VisualEntry(pos.immutable(), temperature, electricity));
-                    }
-                }
+            if (temperature >= MIN_TEMPERATURE || electricity >= MIN_ELECTRICITY) {
+                entries.add(new PhysicCoreVisualNetworking.VisualEntry(pos.immutable(), temperature, electricity));
             }
         }
 
